Every start of the loading service begins a complete sync of its own, even when one is already running. Each base activity and the notification screen start it, so overlapping starts are likely. Each one fetches the notification list and runs its own task queue, probably over the same notifications, and the UI sees several interleaved START/SUCCESSFUL broadcasts. Only one sync should run at a time. Starts that arrive during a run should not be lost. They should be folded into a single follow-up sync that begins when the current one ends. The service should stop only when nothing is left to do.

Today onStartCommand increments activeRuns and immediately calls new Run().start() for every start request. A Run sets the loading preference, broadcasts LOADING_STATUS_START and asks NotifyListAPIDispatcher for the notification list. When the answer is a usable list, the Run hands it to a fresh TaskQueue and increments runsInTaskQueue. The completion receiver decrements that counter on any LOADING_STATUS_SUCCESSFUL while it is above zero, and endRun stops the service once activeRuns reaches zero. Nothing prevents two Runs, and therefore two TaskQueues, from working at the same time.

This matters because the service is started from broad places. Base activities build an intent for it, and the notification activity calls startService directly. Moving between screens can easily issue a second start while the first sync is still waiting on the network or still loading data. Both Runs then request the notification list, and because the first request has probably not yet marked anything as synchronized, both probably get overlapping notifications. Two TaskQueues then load or delete the same kinds of data concurrently, and the UI receives two LOADING_STATUS_START broadcasts followed by two completion broadcasts in an unpredictable order.

The fix I want is serialization with collapsing. The service holds at most one current Run. A start request that arrives while a Run is in progress only records that a follow-up is wanted. When the current Run ends, whether through the TaskQueue's success, a timeout or the no-licence answer, one follow-up Run starts if anything was recorded. Otherwise the service stops.

I considered two alternatives. One is to ignore starts while a run is going on. That would lose real work. A start issued after a notification arrived, for example from the notification screen, could come just after the current Run's request went out, and the new notification would then wait until some unrelated later start. The other is to queue one run per start. That is wasteful, because each run fetches everything new since the last one. A single follow-up after the current run covers every start that came in meanwhile, however many there were.

To express this I replace the two counters with a reference currentRun, which is null when idle, and a boolean followUpRequested. The counters only made sense when runs could overlap. With a single run, the question "is the run in the TaskQueue stage" belongs to the Run itself. So Run gets an inTaskQueue flag, which is set right where runsInTaskQueue used to be incremented, just before taskQueue.start. The completion receiver then ends the run only when currentRun exists and its inTaskQueue is true. A LOADING_STATUS_SUCCESSFUL that arrives while the current Run is still waiting on the dispatcher is ignored, which matches the old guard runsInTaskQueue > 0.

endRun becomes finishRun(Run). It does nothing unless the given run is the current one, so a stray second end cannot start an extra follow-up or stop the service under a newer run. Otherwise it clears currentRun and then either starts the follow-up or calls stopSelf. Starting goes through a small startRun that assigns currentRun before calling run.start().

That ordering matters. Run.start catches an exception from building or calling the dispatcher and calls onDispatchError synchronously, which ends the run inside start(). If currentRun were assigned after start returned, finishRun would see a mismatch, and the service would keep a dead run as current and block every later start. With the assignment first, a run that fails at once clears itself properly.

A follow-up cannot recurse badly either. followUpRequested is only set in onStartCommand, which runs on the main thread and cannot interleave with a synchronous start(). A follow-up started from finishRun therefore begins with followUpRequested already false.

Here are two examples. Three starts A, B and C arrive in quick succession. Today activeRuns becomes 3, three dispatcher requests go out, up to three TaskQueues run, and the UI sees three STARTs. With the new lines, A becomes currentRun, B sets followUpRequested to true, and C sets it to true again. When A's TaskQueue broadcasts LOADING_STATUS_SUCCESSFUL, the receiver finishes A and one follow-up run begins with its own START. When that run ends, followUpRequested is false and stopSelf is called. That makes two runs instead of three, and they never overlap. In the second example a single start meets a dispatcher timeout. onDispatchError broadcasts LOADING_STATUS_TIMEOUT, end() finishes the run, and with no follow-up pending the service stops, exactly as before.

The no-licence path ends the run the same way as before. The licence answer itself is handled exactly as today: loading is cleared, LOADING_NO_LICENSE is broadcast and the list is dropped. The only difference is that a start that arrived during that run still gets its follow-up, which asks the server again. I leave the no-licence handling otherwise untouched.

A caller will notice a few things. A start during a run no longer produces an immediate LOADING_STATUS_START. That broadcast now comes when the follow-up actually begins, after the current run's final status. Listeners therefore see START, a final status, then START and a final status again, instead of interleaved pairs. The broadcast names, extras and values do not change, and callers still start the service with startService and no extras.

onDestroy also needs care. Normally the service is destroyed only after finishRun has cleared currentRun. If the system destroys it while a Run is still waiting on the dispatcher, though, a late answer would broadcast and call finishRun on a destroyed service. So onDestroy marks any current Run as ended, clears currentRun and drops a pending follow-up before unregistering the receiver.

The design relies on the TaskQueue always sending LOADING_STATUS_SUCCESSFUL once it has started, as the existing field comment already states. With serialization, a queue that never reported would hold back later starts as well as keep the service alive, so that promise still has to be checked in TaskQueue.

The class comment has to change too. "Each start is one run" and "stops itself when no run is left" are no longer accurate, and the collapsing behaviour should be described there. The comment above taskQueue.start stays true. The run still ends with the queue's success broadcast, which is sent at once when nothing is queued.

Tests should pin down several things. Two starts with a pending dispatcher produce exactly one dispatcher request until the first run ends, then exactly one more. Many starts during a run collapse into a single follow-up. A dispatcher that throws inside start() leaves the service idle and stopped. A LOADING_STATUS_SUCCESSFUL received before the TaskQueue stage does not end the run. The service stops only after the follow-up's final status.

@@ -22,10 +22,15 @@
 import java.util.Map;
 
 /**
- * Background sync of the IES data, driven by the server's notifications. Each start is one run:
- * it fetches the new notifications (NotifyListAPIDispatcher.loadNotifyList, which stores them),
+ * Background sync of the IES data, driven by the server's notifications. One run at a time: a run
+ * fetches the new notifications (NotifyListAPIDispatcher.loadNotifyList, which stores them),
  * groups the ones not yet synchronized by notify type and lets a TaskQueue load or delete the data
  * each type names.
+ *
+ * A start while a run is going on does not begin a second, parallel run: it is remembered, and
+ * when the current run ends one follow-up run is started for all the starts that came in
+ * meanwhile. The follow-up fetches every notification that arrived after the current run's
+ * request, so one is enough however many starts were collapsed into it.
  *
  * Progress goes out as the "LOADING" broadcast with the extra "ServiceStatus":
  * LOADING_STATUS_START when a run begins, then one of LOADING_STATUS_SUCCESSFUL (sent by the
@@ -34,7 +39,11 @@
  * server says the school has no licence: nothing is synchronized then). The TaskQueue also sends
  * NEW / MODIFY / DELETE with the extra "type" for every kind of data it changed.
  *
- * Started with startService and no extras. The service stops itself when no run is left.
+ * Every run, a follow-up included, begins with its own LOADING_STATUS_START and ends with one of
+ * the final statuses before the next run begins.
+ *
+ * Started with startService and no extras. The service stops itself when the last run has ended
+ * and no follow-up is pending.
  */
 public class LoadingService extends Service {
 
@@ -45,10 +54,10 @@
     public static final String LOADING_STATUS_TIMEOUT = "LOADING_STATUS_TIMEOUT";
     public static final String LOADING_NO_LICENSE = "LOADING_NO_LICENSE";
 
-    /** Runs started and not yet ended. */
-    private int activeRuns = 0;
-    /** Runs whose TaskQueue is working; each ends with the queue's LOADING_STATUS_SUCCESSFUL. */
-    private int runsInTaskQueue = 0;
+    /** The run going on now, or null when the service is idle. */
+    private Run currentRun = null;
+    /** Whether a start came in during currentRun; it then gets one follow-up run. */
+    private boolean followUpRequested = false;
 
     private BroadcastReceiver completionReceiver;
 
@@ -60,9 +69,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (LOADING_STATUS_SUCCESSFUL.equals(intent.getStringExtra(EXTRA_SERVICE_STATUS))
-                        && runsInTaskQueue > 0) {
-                    runsInTaskQueue--;
-                    endRun();
+                        && currentRun != null && currentRun.inTaskQueue) {
+                    finishRun(currentRun);
                 }
             }
         };
@@ -72,8 +80,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        activeRuns++;
-        new Run().start();
+        if (currentRun != null) {
+            // Collapsed into one follow-up: it fetches whatever came in after this run's request.
+            followUpRequested = true;
+            return START_NOT_STICKY;
+        }
+        startRun();
         return START_NOT_STICKY;
     }
 
@@ -84,6 +96,8 @@
     private class Run implements EventRegisteredSubject<NotifyListDTO> {
 
         private boolean ended = false;
+        /** Set once the TaskQueue is working; its LOADING_STATUS_SUCCESSFUL then ends the run. */
+        private boolean inTaskQueue = false;
 
         void start() {
             PreferenceProvider.getInstance().setLoading(true);
@@ -147,7 +161,7 @@
             // From here the TaskQueue's LOADING_STATUS_SUCCESSFUL ends the run; with nothing
             // queued it is sent at once.
             ended = true;
-            runsInTaskQueue++;
+            inTaskQueue = true;
             taskQueue.start(!notifyMap.isEmpty());
         }
 
@@ -164,14 +178,30 @@
 
         private void end() {
             ended = true;
-            endRun();
-        }
-    }
-
-    private void endRun() {
-        activeRuns--;
-        if (activeRuns <= 0) {
-            activeRuns = 0;
+            finishRun(this);
+        }
+    }
+
+    /** Begins a run; it becomes currentRun before it starts, since it may end at once. */
+    private void startRun() {
+        Run run = new Run();
+        currentRun = run;
+        run.start();
+    }
+
+    /**
+     * Ends the given run if it is still the current one, then starts the pending follow-up or
+     * stops the service.
+     */
+    private void finishRun(Run run) {
+        if (run != currentRun) {
+            return;
+        }
+        currentRun = null;
+        if (followUpRequested) {
+            followUpRequested = false;
+            startRun();
+        } else {
             stopSelf();
         }
     }
@@ -184,6 +214,12 @@
 
     @Override
     public void onDestroy() {
+        if (currentRun != null) {
+            // A late answer of the dispatcher must not broadcast or restart a destroyed service.
+            currentRun.ended = true;
+            currentRun = null;
+        }
+        followUpRequested = false;
         if (completionReceiver != null) {
             unregisterReceiver(completionReceiver);
             completionReceiver = null;
